Reading an entity repeats the same steps in several places. Two identical loops turn the "keyFields" and "parentKeyFields" arrays into fields. Both field lookups throw the same "invalid field" error separately. fieldKey repeats the same null check for each key. The catalog-or-view choice and the relationship properties are mixed into the recursive read, which makes it hard to follow.

Each rule should live in one place, and read should say only what happens in what order. Behaviour must stay exactly the same: the same fields, the same generated-name order, the same errors and the same relationship properties.

Today `read` does everything for one entity node in a single method. It picks the source, either a catalog entity bound by the mapper or a view entity looked up through the injected views function. It then attaches the filter and walks "relatedEntities". For each related node it recurses, builds two lists with two hand-written loops, builds a `JSONObject` of "operator" and "type", and adds the relationship. The two loops differ only in which entity they resolve against and which array they read. The `@SuppressWarnings("unchecked")` on `read` is there only because of the cast of the views function in the view branch.

`entityField` has a similar repetition. The view branch and the catalog branch each do a lookup, compare the result with null and throw `ADSInternalException` with `ADS_INVALID_FIELD` and the key. Only then does each build its own field type with `nameGenerator.next()`. `fieldKey` checks "field" and then "fieldCatalogId" with the same three-line `hasNonNull`/`get`/`asText` pattern. It falls back to `path("fieldId").asText()`.

The same shapes probably also exist outside this class. The geometry field deserializer adds `entityField(entity, key.asText(), values)` to a list in a loop. The feature layer info factory calls `entityField(entity, fieldKey(filter), values)` for filters, just like the lambda in `read`. So the two repeated pieces are the key-array loop and the "field of a filter" combination. They are worth exposing as public static helpers next to `entityField`, where those callers can use them later. I do not change those callers now, and nothing they call changes name or signature.

The plan follows from that. The key-array loop becomes `entityFields(IEntity, JsonNode keys, values)`. It returns a new `ArrayList` filled in array order through `entityField`. The filter combination becomes `filterField(IEntity, JsonNode filter, values)`, and the filter lambda in `read` calls it. The null check and throw become one private generic `found(T, key)` that returns the value or throws `ADS_INVALID_FIELD` with the key. The source choice moves into a private static `source(mapper, node, name, values)`. The `unchecked` suppression moves with it, because that method now holds the cast. The relationship properties move into `relationshipProperties(related)`. `fieldKey` loops over a small private array holding "field" and "fieldCatalogId" before the unchanged "fieldId" fallback.

I considered one generic helper taking a lookup function and a field constructor to merge the two branches of `entityField` entirely. The two branches build different types from different infos: `ViewField` from a `ViewFieldInfo` wrapping an `IField`, and `CatalogField` from an `ICatalogFieldInfo`. A helper that abstracts over both would be harder to read than the two short branches. The shared part is really only the not-found check, so that is all I pull out.

In `source` I turn the if/else-if/else chain that assigned `entity` into early returns, with the throw last. The branch order and conditions stay as they are. `has("catalogId")` is tested first, so a node with both keys, or with a JSON null "catalogId", still becomes a catalog entity. The view branch still needs `hasNonNull("viewId")`. A node with neither still throws `ADS_INVALID_ENTITY` with `String.valueOf(name)`, so a missing name still reports "null". The comments explaining these rules move with the code.

The thing most worth guarding is the order in which names come from the shared `UniqueNameGenerator`. The field names are part of the output. Today the order per entity is this. First come the filter fields, in whatever order `FilterReader.toCondition` invokes the lambda. Then, for each related entity in order, the child is read completely. Then the child's key fields are resolved in array order, then the parent's key fields in array order.

In the new `read`, `filterField` is called by the same lambda in the same place. `keyFields` is assigned from `entityFields(child, ...)` before `parentKeyFields` is assigned from `entityFields(entity, ...)`, both after the recursive `read`. `entityFields` iterates its array in order, so the sequence of `next()` calls is unchanged. Building the properties inside the constructor call instead of before it changes nothing, because it never touches the generator.

Inside `entityField`, `next()` is still evaluated as a constructor argument, after `found` has returned. So a failed lookup still throws before any name is taken. The existing comment claims that each call consumes a name "even when the lookup then fails", which the code does not do. Since I am rewriting those lines around the lookup, I correct the comment to say that a name is taken only once the field is found.

Two examples. Take a related node with "keyFields": ["A"] and "parentKeyFields": ["B", "C"] on a catalog parent whose catalog child knows all three ids. Today the child field for "A" gets the first fresh name, then "B" and "C" on the parent get the next two. With the helper it is exactly the same: one call for the child array yields one field, and one call for the parent array yields two, in that order.

Now take a filter `{"field": null, "fieldCatalogId": "c7"}`. Today `hasNonNull("field")` is false, so `fieldKey` returns "c7". With the loop, "field" fails `hasNonNull` and "fieldCatalogId" passes, giving "c7" again. A filter with none of the three keys gives Jackson's empty text from the missing node in both versions, and `entityField` then fails the lookup with `ADS_INVALID_FIELD` and an empty key.

Other edge cases stay as they are. An absent "relatedEntities", "keyFields" or "parentKeyFields" is still a missing node that iterates as empty, so `entityFields` returns an empty list. An absent "operator" or "type" still yields `null` from `asText(null)` and is skipped by `putOpt`. The lambda captures `entity`, which is now declared with an initializer and never reassigned, so it stays effectively final. `ArrayList` and `List` are still used, now by `entityFields`, so no import changes.

A test should pin down a few things. First, generated-name order across a filter and a relationship with both key arrays. Second, that an unknown key throws `ADS_INVALID_FIELD` with that key for both catalog and view entities, without advancing the generator. Third, `fieldKey` precedence when several keys are present or null. Fourth, that a node with both "catalogId" and "viewId" still reads as a catalog entity.

@@ -50,6 +50,9 @@
     /** Key of the function that gives the nested view of an id. */
     public static final String VIEWS = "views";
 
+    /** Keys an attribute filter may name its field under, before the "fieldId" fallback. */
+    private static final String[] FIELD_KEYS = {"field", "fieldCatalogId"};
+
     @Override
     public Entity deserialize(JsonParser jsonParser, DeserializationContext dc) throws IOException {
         // The parser's codec must be an ObjectMapper, and its injectable values must be a
@@ -59,34 +62,16 @@
         return read(mapper, node);
     }
 
-    @SuppressWarnings("unchecked")
     private Entity read(ObjectMapper mapper, JsonNode node) throws IOException {
         ReadableInjectableValues values = (ReadableInjectableValues) mapper.getInjectableValues();
         // A missing name stays null; an entity with neither source then reports "null" in its
         // error.
         String name = node.path("name").asText(null);
-        Entity entity;
-        // has() is true even for a JSON null "catalogId", while "viewId" must be non-null, so
-        // "catalogId" wins when both keys are present.
-        if (node.has("catalogId")) {
-            // Only name and catalogId go to the CatalogEntity binding; filter and relatedEntities
-            // are handled below, so that binding never sees them.
-            ObjectNode creatorNode = mapper.createObjectNode();
-            creatorNode.put("name", name);
-            creatorNode.set("catalogId", node.get("catalogId"));
-            entity = mapper.treeToValue(creatorNode, CatalogEntity.class);
-        } else if (node.hasNonNull("viewId")) {
-            // The views function must be injected under the VIEWS key before reading a view
-            // entity.
-            Function<String, IAbstractView> views = (Function<String, IAbstractView>) values.getValues().get(VIEWS);
-            entity = new ViewEntity(name, null, views.apply(node.get("viewId").asText()));
-        } else {
-            throw new ADSInternalException(MessageCodes.ADS_INVALID_ENTITY, String.valueOf(name));
-        }
+        Entity entity = source(mapper, node, name, values);
 
         if (node.hasNonNull("filter")) {
             // Every attribute filter, at any depth, resolves its field against this entity only.
-            entity.setFilter(FilterReader.toCondition(node.get("filter"), filter -> entityField(entity, fieldKey(filter), values)));
+            entity.setFilter(FilterReader.toCondition(node.get("filter"), filter -> filterField(entity, filter, values)));
         }
 
         // path() gives a missing node when "relatedEntities" is absent, and it iterates as empty,
@@ -94,24 +79,51 @@
         // and relationships, before its key fields are resolved.
         for (JsonNode related : node.path("relatedEntities")) {
             Entity child = read(mapper, related);
-            List<IField> keyFields = new ArrayList<>();
-            List<IField> parentKeyFields = new ArrayList<>();
-            // "keyFields" name columns of the child, while "parentKeyFields" below name columns of
-            // this entity.
-            for (JsonNode key : related.path("keyFields")) {
-                keyFields.add(entityField(child, key.asText(), values));
-            }
-            for (JsonNode key : related.path("parentKeyFields")) {
-                parentKeyFields.add(entityField(entity, key.asText(), values));
-            }
-            JSONObject properties = new JSONObject();
-            // putOpt skips null values, so an absent "operator" or "type" leaves that key out of
-            // the properties.
-            properties.putOpt("operator", related.path("operator").asText(null));
-            properties.putOpt("type", related.path("type").asText(null));
-            entity.addEntityRelationship(new EntityRelationship(properties, child, entity, keyFields, parentKeyFields));
+            // "keyFields" name columns of the child, while "parentKeyFields" name columns of this
+            // entity; the child's key fields take their generated names first.
+            List<IField> keyFields = entityFields(child, related.path("keyFields"), values);
+            List<IField> parentKeyFields = entityFields(entity, related.path("parentKeyFields"), values);
+            entity.addEntityRelationship(new EntityRelationship(relationshipProperties(related), child, entity, keyFields, parentKeyFields));
         }
         return entity;
+    }
+
+    /**
+     * The entity a node reads from: a catalog entity bound by the mapper from "catalogId", or a
+     * view entity over the view that the injected views function gives for "viewId".
+     */
+    @SuppressWarnings("unchecked")
+    private static Entity source(ObjectMapper mapper, JsonNode node, String name, ReadableInjectableValues values)
+            throws IOException {
+        // has() is true even for a JSON null "catalogId", while "viewId" must be non-null, so
+        // "catalogId" wins when both keys are present.
+        if (node.has("catalogId")) {
+            // Only name and catalogId go to the CatalogEntity binding; filter and relatedEntities
+            // are handled by read, so that binding never sees them.
+            ObjectNode creatorNode = mapper.createObjectNode();
+            creatorNode.put("name", name);
+            creatorNode.set("catalogId", node.get("catalogId"));
+            return mapper.treeToValue(creatorNode, CatalogEntity.class);
+        }
+        if (node.hasNonNull("viewId")) {
+            // The views function must be injected under the VIEWS key before reading a view
+            // entity.
+            Function<String, IAbstractView> views = (Function<String, IAbstractView>) values.getValues().get(VIEWS);
+            return new ViewEntity(name, null, views.apply(node.get("viewId").asText()));
+        }
+        throw new ADSInternalException(MessageCodes.ADS_INVALID_ENTITY, String.valueOf(name));
+    }
+
+    /**
+     * The properties of a relationship: its "operator" and its "type".
+     */
+    private static JSONObject relationshipProperties(JsonNode related) {
+        JSONObject properties = new JSONObject();
+        // putOpt skips null values, so an absent "operator" or "type" leaves that key out of
+        // the properties.
+        properties.putOpt("operator", related.path("operator").asText(null));
+        properties.putOpt("type", related.path("type").asText(null));
+        return properties;
     }
 
     /**
@@ -120,13 +132,20 @@
     public static String fieldKey(JsonNode filter) {
         // The keys are checked in this order: "field", then "fieldCatalogId", then "fieldId",
         // which is read even when absent.
-        if (filter.hasNonNull("field")) {
-            return filter.get("field").asText();
-        }
-        if (filter.hasNonNull("fieldCatalogId")) {
-            return filter.get("fieldCatalogId").asText();
+        for (String key : FIELD_KEYS) {
+            if (filter.hasNonNull(key)) {
+                return filter.get(key).asText();
+            }
         }
         return filter.path("fieldId").asText();
+    }
+
+    /**
+     * A new field, under a generated name, for the column of the entity that an attribute filter
+     * names.
+     */
+    public static IEntityField filterField(IEntity entity, JsonNode filter, ReadableInjectableValues values) {
+        return entityField(entity, fieldKey(filter), values);
     }
 
     /**
@@ -134,22 +153,38 @@
      * catalog id of a catalog entity, or the field with that name of a nested view.
      */
     public static IEntityField entityField(IEntity entity, String key, ReadableInjectableValues values) {
-        // Each call consumes one name from the generator, even when the lookup then fails.
+        // A name is taken from the generator only once the lookup has found the field.
         UniqueNameGenerator nameGenerator = values.getValue(UniqueNameGenerator.class);
         // The key means a field name for a nested view and a catalog id for a catalog entity. For
         // example, a view entity over a view with a field "pop" and the key "pop" gives a
         // ViewField that wraps pop's info.
         if (entity instanceof IViewEntity) {
-            IField referenced = ViewUtil.getFieldByName(((IViewEntity) entity).getView(), key);
-            if (referenced == null) {
-                throw new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, key);
-            }
+            IField referenced = found(ViewUtil.getFieldByName(((IViewEntity) entity).getView(), key), key);
             return new ViewField(new ViewFieldInfo(referenced), entity, nameGenerator.next());
         }
-        ICatalogFieldInfo fieldInfo = values.getValue(CatalogFieldInfoContainer.class).byCatalogId(key);
-        if (fieldInfo == null) {
+        ICatalogFieldInfo fieldInfo = found(values.getValue(CatalogFieldInfoContainer.class).byCatalogId(key), key);
+        return new CatalogField(fieldInfo, entity, nameGenerator.next());
+    }
+
+    /**
+     * New fields of the entity for the keys of a JSON array, in array order, each made by
+     * entityField. A missing node gives an empty list.
+     */
+    public static List<IField> entityFields(IEntity entity, JsonNode keys, ReadableInjectableValues values) {
+        List<IField> fields = new ArrayList<>();
+        for (JsonNode key : keys) {
+            fields.add(entityField(entity, key.asText(), values));
+        }
+        return fields;
+    }
+
+    /**
+     * The field a lookup found for the key; a lookup that found none fails with ADS_INVALID_FIELD.
+     */
+    private static <T> T found(T field, String key) {
+        if (field == null) {
             throw new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, key);
         }
-        return new CatalogField(fieldInfo, entity, nameGenerator.next());
+        return field;
     }
 }
